Picking an image in the tabbed menu currently rebuilds every visible row. Each row gets a fresh inner adapter and layout manager, even though at most two rows change: the one losing the highlight and the one gaining it. Selecting an image should move the highlight in place, in the row that had it and the row that was clicked, without rebinding the outer rows. Setting up the inner list's layout should happen once per row view, not on every bind. A recycled row whose tab has no images loaded yet should show an empty list, not the previous tab's images.

Today a click in any inner list goes through onItemClick2. That method asks the optional listener, stores the pair through setSelectedPosition, and then calls notifyDataSetChanged on the outer adapter. The comment there explains why: the old highlight may sit in another row's inner adapter, and a full rebind is the blunt way to reach it. Every visible row then runs bindData again. Each one builds a new list of FaceBodyBean, a new SingleListAdapter, a new anonymous LinearLayoutManager and a new click listener. All of that happens just to move one highlight.

Take selection {2, 5} and a click on item 3 in row 0 that the listener accepts. The pair becomes {0, 3}. Then rows 0, 1, 2 and every other visible row are rebound from scratch. Row 2 comes back with -1 and row 0 with 3, which is the right result, but rows 1, 3 and the rest did their whole bind for nothing. A second click on item 1 in row 0 rebuilds everything again, although only row 0 changes.

Only two inner adapters ever need to change. If I know which inner adapter currently shows the highlight, I can set -1 on it and give the new index to the clicked adapter. Each of them repaints itself, and the outer rows stay as they are. The clicked adapter is already passed into onItemClick2. The only thing missing is a reference to the one that holds the old highlight. I keep that reference in a new private field. bindData sets it whenever it binds the row whose tabPosition equals selectedPosition[0], and the click path updates it after moving the highlight. SingleListAdapter goes straight into RecyclerView.setAdapter, so it is a RecyclerView adapter. That means notifyDataSetChanged is there to repaint a single inner list, whether or not its own setSelectedPosition already refreshes. A second notify is harmless.

I also considered a narrower fix on the outer adapter: notifyItemChanged for the old tab row and the new one, in place of notifyDataSetChanged. That would still rebuild both rows from scratch. It also depends on how BaseRecyclerAdapter dispatches partial changes, which still has to be checked. Mapping tab positions to inner adapters looked cleaner at first, but rows get recycled, so a map entry can end up describing a holder that now shows another tab. One reference to "the adapter that last took the highlight" avoids both problems.

The stale-reference case needs care. Suppose the selected row scrolls away and its holder is rebound for another tab. bindData gives that RecyclerView a brand-new SingleListAdapter, so the tracked adapter is now detached. Clearing its highlight later changes nothing on screen, which is correct, because nothing visible showed it. An adapter is never attached to two rows, since every bind creates a fresh one. So the tracked adapter either still shows the old highlight or is invisible. If the selected tab has not been bound yet, the field is null and only the clicked list changes. The selected tab's row picks up -1 or the right index from the stored pair whenever it is bound later.

A click on the list that already holds the highlight just moves the index within that adapter. There is no need to clear and then set the same list. I handle that by skipping the clear when the tracked adapter is the clicked one. A listener that returns false still leaves everything untouched: the pair and both highlights stay as they were.

The public setSelectedPosition stays as it is. It only stores the pair and does not repaint, as today. MenuView forwards it, and I don't want that path to start repainting on its own. If a caller repaints after it with a full refresh, bindData sets the tracked adapter for the newly selected row, if that row is visible. If not, the reference still points at the old row's adapter, which the rebind has already detached. Either way the next click behaves correctly. And if a caller sets a new pair without repainting, the old row keeps showing its highlight, as it does now, but the next accepted click clears it, because that row's adapter is still the tracked one.

The layout manager and setHasFixedSize do not depend on the tab at all. Right now they are recreated on every bind. They belong in createCustomViewHolder, where the inner RecyclerView is reached through the new holder's getView, the same call bindData uses. The override that turns off horizontal scrolling moves with its comment, so horizontal drags still go to the outer list. bindData then only builds the per-tab adapter and attaches it.

Moving the setup out of bindData exposes an old gap. When item.data is null, bindData returns before touching the inner list. A recycled holder then keeps the previous tab's adapter, visible and clickable, and that adapter might even be the tracked one. With in-place highlighting, a click there would move a highlight on a list the user should not be seeing. So bindData now fetches the RecyclerView first and sets its adapter to null before returning. The row shows an empty list until its data arrives and it is bound again, which is what the existing comment already promised.

The class header comment says every row is rebound on a click, and the comment in onItemClick2 says a full rebind is needed. Both become false, so I rewrite them to describe the in-place move. The comment about the data-less row changes from "no inner list" to an empty list with the old adapter dropped. The comment about -1 for rows that are not selected stays as it is, because that logic does not change. getSelectedItem, the listener interface and the constructor's {0, 0} default are left alone.

Two things a caller can observe change. A click no longer fires notifyDataSetChanged on the outer adapter, so anything observing the outer adapter for selection changes stops hearing about them. And a row bound for a tab without data now shows no images, instead of leftover ones from an earlier tab.

A test should pin down several things. With selection {2, 5} and both rows bound, an accepted click on item 3 in row 0 leaves row 2's inner adapter at -1 and row 0's at 3, and the outer adapter receives no change notification. A vetoed click leaves both inner adapters and the stored pair as they were. A second click in the same row moves the index without touching other rows. Rebinding a recycled holder for a tab whose data is null leaves its RecyclerView with no adapter. getSelectedItem returns the entry for the new pair after each accepted click.

@@ -2,8 +2,9 @@
  * Backs the tabbed image menu: each outer row holds one tab's response and shows it as a
  * horizontal inner list of its images. One selection is kept as a pair (tab row, item index) that
  * all inner lists share. A click in any inner list first asks the optional listener; if it agrees,
- * the pair is stored and every row is rebound so only the matching row highlights an item.
- * getSelectedItem rebuilds the chosen entry from the stored pair.
+ * the pair is stored and the highlight is moved in place: the inner list that showed the old
+ * highlight clears it and the clicked inner list marks the new item, while the outer rows are not
+ * rebound. getSelectedItem rebuilds the chosen entry from the stored pair.
  */
 package vch.qqf.image.view.menu;
 
@@ -36,6 +37,13 @@
      */
     private final int[] selectedPosition;
     private ItemSelectListener itemSelectListener;
+    /**
+     * Inner adapter that currently carries the highlight: the one bound last for the selected tab,
+     * or the one clicked last. A selection change clears its highlight in place. It may belong to a
+     * row that has since been rebound for another tab; such an adapter is detached, and clearing it
+     * changes nothing on screen.
+     */
+    private SingleListAdapter highlightedListAdapter;
 
     public MenuAdapter(Context context, List<ImageResponse<SyvaVikBean>> menu) {
         super(context, menu);
@@ -45,10 +53,14 @@
     @Override
     public void bindData(BaseRecyclerViewHolder holder, final int tabPosition) {
         ImageResponse<SyvaVikBean> item = getItem(tabPosition);
-        // A row whose images are not loaded yet gets no inner list until its data arrives and the
-        // row is bound again.
-        if (item.data == null) return;
         RecyclerView recyclerView = holder.getView(R.id.rv_bg_image);
+        // A row whose images are not loaded yet shows an empty inner list until its data arrives
+        // and the row is bound again. The holder may be recycled from another tab, so its old inner
+        // adapter is dropped rather than left visible and clickable.
+        if (item.data == null) {
+            recyclerView.setAdapter(null);
+            return;
+        }
         List<FaceBodyBean> images = new ArrayList<>();
         for (final ImageBean<SyvaVikBean> imageInfo : item.data) {
             images.add(new FaceBodyBean(imageInfo, tabPosition));
@@ -57,16 +69,11 @@
         // Only the selected tab's row gets the stored item index; every other row gets -1 and
         // shows no highlight. For example, with selection {2, 5}, row 2 highlights item 5 and rows
         // 0, 1 and 3 highlight nothing.
-        imageListAdapter.setSelectedPosition(tabPosition == selectedPosition[0]? selectedPosition[1]:-1);
-        recyclerView.setHasFixedSize(true);
-        // The inner list never scrolls horizontally itself, which leaves horizontal drags to the
-        // outer menu list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false) {
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        });
+        boolean selectedTab = tabPosition == selectedPosition[0];
+        imageListAdapter.setSelectedPosition(selectedTab? selectedPosition[1]:-1);
+        // The row now showing the selected tab owns the highlight that the next selection change
+        // has to clear.
+        if (selectedTab) highlightedListAdapter = imageListAdapter;
         imageListAdapter.setOnItemClickListener((view, position) -> onItemClick2(imageListAdapter, view, position));
         recyclerView.setAdapter(imageListAdapter);
     }
@@ -81,16 +88,44 @@
             shouldChange = itemSelectListener.onItemSelected(item);
         if (shouldChange) {
             setSelectedPosition(item.parentPos, position);
-            // A full rebind is needed because the old highlight may sit in another row's inner
-            // adapter.
-            notifyDataSetChanged();
+            // Only the inner list holding the old highlight and the clicked one change, so the
+            // outer rows are left alone.
+            moveHighlight(imageListAdapter, position);
         }
+    }
+
+    /**
+     * Moves the visible highlight to the clicked item without rebinding the outer rows. The inner
+     * list that held the old highlight, if it is another one, is cleared first; then the clicked
+     * list marks the new item. Each inner adapter repaints on its own.
+     */
+    private void moveHighlight(SingleListAdapter clickedListAdapter, int position) {
+        if (highlightedListAdapter != null && highlightedListAdapter != clickedListAdapter) {
+            highlightedListAdapter.setSelectedPosition(-1);
+            highlightedListAdapter.notifyDataSetChanged();
+        }
+        clickedListAdapter.setSelectedPosition(position);
+        clickedListAdapter.notifyDataSetChanged();
+        highlightedListAdapter = clickedListAdapter;
     }
 
     @Override
     public BaseRecyclerViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_image_menu, parent, false);
-        return new BaseRecyclerViewHolder(view);
+        BaseRecyclerViewHolder holder = new BaseRecyclerViewHolder(view);
+        // The inner list's layout does not depend on the tab, so it is set up once per row view
+        // rather than on every bind.
+        RecyclerView recyclerView = holder.getView(R.id.rv_bg_image);
+        recyclerView.setHasFixedSize(true);
+        // The inner list never scrolls horizontally itself, which leaves horizontal drags to the
+        // outer menu list.
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false) {
+            @Override
+            public boolean canScrollHorizontally() {
+                return false;
+            }
+        });
+        return holder;
     }
 
     public void setSelectedPosition(int tabPosition, int position) {
